Links with non-web schemes break the web page screen. Pages shown there, such as notices, articles, banners and manuals, can contain links like a phone number to call, a mail address, a text-message link or a link into another app. Every link is opened inside the screen's WebView, which cannot load these, so tapping one probably leaves the user on an error page instead of the dialer or mail app.

Web links should keep opening in place. Links of any other scheme should go to the app installed for them. If no such app exists, the page should simply stay as it is.

Today the screen installs a plain `WebViewClient` in `initWebView`, with the comment that links open in this WebView rather than in a browser. A plain client does not override `shouldOverrideUrlLoading`, so it answers false for every navigation and the WebView tries to load the target itself. That is right for http and https. A WebView has no handler for `tel:`, `mailto:`, `sms:` or a market or app link, though, so such a tap probably ends on the WebView's unknown-scheme error page. The page the user was reading is replaced, and the intended action never happens.

The pages come from many places: agreements, notices, banners, articles, the health-monitoring and TCM lists, and live rooms. None of these callers can vet the links inside remote content. The fix belongs in this screen, where the navigation decision is made.

I will give the WebView an anonymous `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading` and delegates to a new private `openExternally(url)`. I choose the `String` overload over the `WebResourceRequest` one because that one exists only from API 24. On newer systems the platform's default request overload calls the `String` one anyway, so a single override covers every API level. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` and keep the code free of version checks.

`openExternally` parses the url with `Uri.parse` and asks `isWebScheme` whether the WebView should load it. For http, https, file, about, data and javascript, and for a url with no scheme, it returns false, and the WebView behaves exactly as it does now. For any other scheme it starts an `Intent.ACTION_VIEW` with that uri and returns true, so the current page stays on screen. When no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because loading the link in the WebView would only show the error page again.

I considered adding a toast for the no-app case. I leave it out because there is no string resource for it, and a bare literal would clash with the screen's use of `R.string` for its share label. I also considered whitelisting only `tel:` and `mailto:`. That would leave `sms:`, market links and app links broken in the same way, and a small list of schemes the WebView loads itself is the shorter and safer test.

Edge cases. An empty or null url returns false before parsing, so nothing changes for it. A scheme in upper case, such as `HTTPS:`, is compared with `equalsIgnoreCase` and stays inside the WebView. Links of the `intent:` form will not resolve through a plain `ACTION_VIEW` and fall into the catch, leaving the page in place, which is still better than the error page. The first `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading`, so a screen opened directly on a non-web url behaves as before. Redirects and link taps on web pages keep loading in place, and the share button, back handling and `onDestroy` cleanup are untouched. Callers of `getIntent` see no difference in the intent they build.

Two examples. Tapping a link `tel:4008001234` on a notice page currently makes the WebView try to load it, probably ending on the unknown-scheme error. With the new client, the scheme `tel` is not a web scheme, so a view intent opens the dialer with that number and the notice stays visible. Tapping an https link to another article gives scheme `https`, so `openExternally` returns false and the article loads in the same WebView, as it does today.

A test should pin three behaviours. First, `openExternally` returns false for http and https urls and starts no activity. Second, for `mailto:` it starts an `ACTION_VIEW` intent carrying that uri and returns true. Third, when no activity resolves, it returns true without throwing. With a Robolectric shadow of the activity, the started intent can be read back in the same way the existing tests check that a page points at this activity. I will also reword the class comment and the comment above `setWebViewClient` so they say that other-scheme links go to the app that handles them.

@@ -1,7 +1,9 @@
 package com.dordator.xzard.workflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Shows a web page (agreements, notices, banners, articles, manuals) in a WebView, with the given
  * title in the tool bar. Opened with the intent of {@link #getIntent}; when the intent asks for it,
- * the tool bar offers sharing the page through {@link ShareDialog}.
+ * the tool bar offers sharing the page through {@link ShareDialog}. Web links open in place; links
+ * of other schemes (a phone number, a mail address, an app) go to the app that handles them.
  */
 public class WebViewActivity extends StyleActivity {
 
@@ -127,8 +130,46 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDomStorageEnabled(true);
-        // Links open in this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this WebView rather than in a browser; links of other schemes (a phone
+        // number, a mail address, an app) go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a link whose scheme a WebView cannot load to the app that handles it. Returns true when
+     * the link is not for this WebView, whether or not such an app is installed, so that the page
+     * stays instead of showing an error; false for web links, which the WebView loads itself.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Schemes a WebView loads itself; a url without a scheme is left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
